StatisticInfo spells out its request, block and launch counters twice: once when it fills the ContentValues map and again when it builds the JSON. Each key and field pairing has to be kept identical by hand in both methods, so a counter added or re-keyed in one place can silently be missing or mismatched in the other. The pairing should be stated only once in the class, with both outputs following from it. Keys, value types, the order of entries, the error handling and the constructor must all stay as they are for existing callers.

Today toContentValues and toJson each list the same eight counters under the same eight companion keys. The first does it with eight v.put calls inside a try block, the second with eight chained put calls on the result of super.toJson(). The two lists agree at the moment, so there is no wrong output to fix. The weakness is that nothing ties them together: the agreement rests only on whoever touches the class next remembering both places.

That matters because a slip would be quiet. If someone adds a ninth counter to the ContentValues list only, everything still compiles, the map carries the new value, and the JSON lacks it. The same goes for pairing a key with the wrong field in one of the methods, for example REQUEST_SIZE with responseSize, since both fields are Long and the compiler has no objection. So I want the key and field pairs to stand in one private place that both methods go through.

The obvious shape would be a list of pairs or a map from String to Any that both methods loop over. It does not fit well, because ContentValues has no put that takes an arbitrary object. It has separate overloads for Integer, Long and other types, so a loop over Any values would need a when with type checks and a branch for types that never occur. Converting everything to Long would avoid that, but it would change requestCount, requestFailureCount, requestServiceFailureCount and blockCount from Integer to Long inside the map, and that is a difference a consumer could notice.

Instead I write one private function, forEachCounter, which takes two callbacks: onInt for the four Int counters and onLong for the four Long ones. It calls the right callback with each key and the current field value. Because each callback has a concrete parameter type, the put overload is still chosen at compile time, exactly as it is now. No casts appear, and a counter of some other type cannot be passed by accident, because neither callback would accept it.

Take an instance with requestCount set to 3, requestSize set to 2048 and everything else at 0. Under the present lines the map gets "requestCount" with the Integer 3 and "requestSize" with the Long 2048, and the JSON gets 3 and 2048 under the same two keys. Under the new lines, forEachCounter calls onInt with "requestCount" and 3, and onLong with "requestSize" and 2048. The callbacks from toContentValues put an Integer and a Long into the map, and those from toJson put the same numbers into the JSON object. The other six counters appear as 0 in both outputs, before and after.

The order of the puts deserves care, because toContentValues catches any exception, logs it and returns the map filled so far. If the fourth put threw, the map would hold the three entries before it. To keep that, forEachCounter walks the counters in the present sequence, from REQUEST_COUNT to LAUNCH_DURATION, and the callbacks write straight into v instead of collecting values first. The call sits inside the same try block, so an exception from a put still reaches the same catch and the same Logger.e line.

For toJson the chain has to become a local variable, since the callbacks need an object to write into. JSONObject.put returns the object it is called on, so the present method returns the very object that super.toJson() handed over. Holding that object in json, filling it and returning it gives the same result. The base entries are already there before the counters go in, so a base entry with the same key is still replaced by the counter. There is no try block in toJson today, and I add none, so an exception there still goes to the caller.

The function reads the fields when it is called, just as the two methods do now. Keeping the values in a property built at construction would be a real mistake, because the fields are mutable and start at 0, so both outputs would report zeros however far the counters had moved since. The statistics job creates the object with the no-argument constructor, which is untouched, and the fields and the public keys keep their names.

Several comments need to follow. The file header and the comments on both methods should point to the single listing, and the count of eight in the toJson comment can go, because it would be one more thing to update when a counter is added. The comment on the companion object should say that the keys reach both outputs through forEachCounter. Renaming a key value there still renames the entry in both outputs, as it does now.

A test should give each of the eight fields a different value, call both methods, and check every key in both results. Distinct values matter, because equal ones would hide a swapped pairing. It should also check that the counts come back from the map as Integer and the sizes and durations as Long, which protects the choice of two callbacks. A second check could change a field between two calls and expect the later result to carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds accumulated request, block and launch statistics and turns them into two forms keyed by
  * the same companion constants: a ContentValues map and a JSONObject built on top of the base
- * JSON. Both methods read the fields at call time, so counters must be updated before either is
- * called.
+ * JSON. Both forms are filled from the single listing in forEachCounter, which reads the fields
+ * at call time, so counters must be updated before either method is called. A new counter only
+ * has to be added to that listing to reach both forms.
  */
 package com.weltavan.apm.core.job.statistic
 
@@ -40,20 +41,16 @@
     var launchDuration: Long = 0
 
     /**
-     * Each field goes in under its companion key; if a put throws, the error is logged and the map
-     * filled so far is still returned, so the result is never null.
+     * Each counter listed in forEachCounter goes in under its key; if a put throws, the error is
+     * logged and the map filled so far is still returned, so the result is never null.
      */
     override fun toContentValues(): ContentValues? {
         val v = ContentValues()
         try {
-            v.put(REQUEST_COUNT, requestCount)
-            v.put(REQUEST_FAILURE_COUNT, requestFailureCount)
-            v.put(REQUEST_SERVICE_FAILURE_COUNT, requestServiceFailureCount)
-            v.put(REQUEST_SIZE, requestSize)
-            v.put(RESPONSE_SIZE, responseSize)
-            v.put(REQUEST_DURATION, requestDuration)
-            v.put(BLOCK_COUNT, blockCount)
-            v.put(LAUNCH_DURATION, launchDuration)
+            forEachCounter(
+                onInt = { key, value -> v.put(key, value) },
+                onLong = { key, value -> v.put(key, value) }
+            )
         } catch (e: Exception) {
             Logger.e("apm_debug", SUB_TAG, e.toString())
         }
@@ -62,26 +59,39 @@
     }
 
     /**
-     * Adds the eight counters to whatever BaseInfo.toJson returns; a base entry with the same key
-     * would be replaced by the counter.
+     * Adds every counter listed in forEachCounter to whatever BaseInfo.toJson returns; a base entry
+     * with the same key would be replaced by the counter.
      */
     override fun toJson(): JSONObject {
-        return super.toJson()
-            .put(REQUEST_COUNT, requestCount)
-            .put(REQUEST_FAILURE_COUNT, requestFailureCount)
-            .put(REQUEST_SERVICE_FAILURE_COUNT, requestServiceFailureCount)
-            .put(REQUEST_SIZE, requestSize)
-            .put(RESPONSE_SIZE, responseSize)
-            .put(REQUEST_DURATION, requestDuration)
-            .put(BLOCK_COUNT, blockCount)
-            .put(LAUNCH_DURATION, launchDuration)
+        val json = super.toJson()
+        forEachCounter(
+            onInt = { key, value -> json.put(key, value) },
+            onLong = { key, value -> json.put(key, value) }
+        )
+        return json
     }
 
     private val SUB_TAG = "StatisticInfo"
 
+    /**
+     * The only place that pairs a key with its field. Int and Long counters go to separate
+     * callbacks so that each output keeps the value type of the field.
+     */
+    private fun forEachCounter(onInt: (String, Int) -> Unit, onLong: (String, Long) -> Unit) {
+        onInt(REQUEST_COUNT, requestCount)
+        onInt(REQUEST_FAILURE_COUNT, requestFailureCount)
+        onInt(REQUEST_SERVICE_FAILURE_COUNT, requestServiceFailureCount)
+        onLong(REQUEST_SIZE, requestSize)
+        onLong(RESPONSE_SIZE, responseSize)
+        onLong(REQUEST_DURATION, requestDuration)
+        onInt(BLOCK_COUNT, blockCount)
+        onLong(LAUNCH_DURATION, launchDuration)
+    }
+
 
     /**
-     * Keys shared by toContentValues and toJson; changing one renames the entry in both outputs.
+     * Keys that forEachCounter hands to toContentValues and toJson; changing one renames the entry
+     * in both outputs.
      */
     companion object {
         const val REQUEST_COUNT = "requestCount"
